When a migration needs the data reloaded, initServer restarts the database while its own first pass is still unfinished. The reopened connection is therefore never switched to immediate writes for its own setup, and the migration dialog is handed to the second pass and closed twice. The restart should be a clean, independent start, with write-through applied to the new connection and each dialog closed only once.

When the version is saved and reloadData is true, initServer calls shutdownServer() and then itself, from inside its own try block. Nothing the first pass has set up is unwound at that point. The existing comment states the consequence: writeThroughRefCount is static and still 1, so the start and end calls of the inner pass only move the count. No SET WRITE_DELAY statement goes to the new connection until the outer finally sends the last one. The reopened database does its whole setup with whatever delay it happens to come up with, although write-through is meant to cover that stage.

The dialog suffers from the same nesting. The finally block checks the static md and queues a runnable that calls md.close(), but nothing ever resets the field. If the first pass opened a dialog, the inner pass finds md non-null in its own finally and queues a close, and then the outer finally queues another for the same object. Because the runnable reads the field only when it runs, it would also act on a newer dialog if one had been assigned by then. A later initServer call in the same process would trip over the stale reference as well.

I want the restart to happen after the first pass has finished, so the block records the request in a local restart flag and the shutdown and second initServer call move below the finally. Resetting writeThroughRefCount by hand before the recursive call would be the smaller step, but the outer finally would then still run against the second connection, and the dialog would need separate treatment. Once the passes run one after the other, the existing counting works unaided. For the dialog, the finally block copies md to a final local, sets md to null and closes the copy, so the queued runnable no longer depends on the field. The comment on md has to follow, since the closing runnable stops sharing it.

Take a migration with a dialog and reloadData true. Today the count goes 1, 2, 1, 0, with FALSE sent to the first connection, nothing sent during the second pass, and 2000 MILLIS at the very end; close() is queued twice. With the restart deferred, the count goes 1, 0, 1, 0, each connection gets its own FALSE and 2000 MILLIS, and close() is queued once. With reloadData false, or when saving the version fails, restart stays false and there is still only one pass.

If setup throws, the flag is never set, so a failed pass does not restart, and its dialog is still closed. The second pass probably finds the saved version current and opens no dialog, so it sees md as null, just as a start without migration does. A test should force a reload and pin down that the reopened connection receives SET WRITE_DELAY FALSE before its setup, that the count ends at 0, and that the dialog is closed exactly once.

@@ -75,6 +75,9 @@
 		catch( ClassNotFoundException e ) {
 			log.fatal( "could not load db driver: " + DRIVER_NAME, e );
 		}
+		
+		// Set when the saved migration asks for the database to be reopened.
+		boolean restart = false;
 		
 		try
 		{
@@ -152,15 +155,9 @@
 	            
 	            if( versionSaved )
 	            {
-    	            if( reloadData )
-    	            {
-    		            // The restart reopens the database after sync data is reset.
-    		            // writeThroughRefCount is static and still 1 here, so the nested call's
-    		            // start and end only move the count, and this call's finally issues the
-    		            // final SET WRITE_DELAY on the new connection.
-    		            shutdownServer();
-    		            initServer();
-    	            }
+    	            // The restart reopens the database after sync data is reset. It has to wait
+    	            // until the finally block has ended write-through and released the dialog.
+    	            restart = reloadData;
 	            }
 	            else
 	            {
@@ -177,16 +174,27 @@
 			
 			if( md != null )
 			{
-				// Closed asynchronously on the UI thread, even when setup failed.
+				// Closed asynchronously on the UI thread, even when setup failed. The field is
+				// cleared first, so a later initServer call does not close this dialog again.
+				final MigrationDialog dialog = md;
+				md = null;
 				ZumoUI.asyncExec( new SafeRunnable()
 				{  
 					public void safeRun()
 					{
-						md.close();
+						dialog.close();
 					}
 				});
 			}
 		}
+		
+		// Runs with the write-through count back at 0, so the new connection gets its own
+		// SET WRITE_DELAY statements.
+		if( restart )
+		{
+			shutdownServer();
+			initServer();
+		}
 	}
 	
 	public static OldDB getInstance()
@@ -202,8 +210,8 @@
 	}
 
 	/**
-	 * Static so the anonymous runnables and the finally block share the dialog created on the UI
-	 * thread.
+	 * Static so the runnable that creates the dialog on the UI thread can hand it to initServer,
+	 * which sets this back to null when it schedules the close.
 	 */
 	private static MigrationDialog md;
 
